Running out of memory while decoding a page recovers only in portrait, and only partly. In landscape the spread simply fails, even though a smaller spread would usually fit. In portrait the retry always uses half resolution, so a page that already failed at half resolution is tried again at the same size. The zoom view keeps the scale of the failed attempt. Bitmaps from a failed attempt, such as a full-size decode whose scaling failed or a half-drawn spread, stay allocated while the retry runs.

Both orientations should retry at a really lower resolution and give the zoom view the size that was actually delivered. A failed attempt should free its memory before the retry starts.

The portrait path catches OutOfMemoryError around the whole decode and calls getBitmapInLowerQuality. That method sets both options.inSampleSize and mInSampleSize to IN_SIZE_MEDIUM, opens a fresh stream and returns whatever BitmapFactory gives back. The landscape path has no such catch. An error thrown while the spread is built travels up to doInBackground, which turns it into a LoadBitmapException("OutOfMemoryError"), and onPostExecute reports a failed page. Landscape needs the most memory, because it holds a canvas twice a page wide plus a decoded page and its scaled copy. Yet it is the one orientation that gives up at the first error.

The portrait recovery has three weaknesses. First, it always retries at IN_SIZE_MEDIUM. A task started with IN_SIZE_MEDIUM therefore repeats the same decode that just failed. Some loads start at IN_SIZE_MEDIUM, and ReaderActivity is one caller that asks for it, so this case does occur. Second, setImageViewNewScaleAndDimension has already run with the cropped newDimension before the error. The ImageZoomView keeps a scale computed from a width the retry never produces. Third, when the page is too large, the full-size decode goes straight into createScaledBitmap and is never recycled. If the scaling throws, that bitmap is not recycled while the retry allocates again, and even on success the large source is left for the collector.

Take a 3000x4000 page loaded with IN_SIZE_FULL. The bounds pass gives 3000x4000, which exceeds MAX_BITMAP_SIZE. The factor is 2048/4000 = 0.512 and the target is 1536x2048, so the zoom view is told 1536. If the error strikes, the retry decodes at sample 2 to 1500x2000. The view shows a 1500 pixel bitmap but scales as if it were 1536. The same page loaded with IN_SIZE_MEDIUM is 1500x2000, under the cap. On an error the retry decodes it at sample 2 again, to 1500x2000, and most likely fails the same way. With the new lines the first case still retries at sample 2, giving 1500x2000, and the zoom view is told 1500. The second case retries at sample 4, giving 750x1000.

The retry doubles the sample size of the failed attempt instead of jumping to a fixed constant. From IN_SIZE_FULL this gives IN_SIZE_MEDIUM, so that common case behaves exactly as today. From IN_SIZE_MEDIUM it gives 4, which BitmapFactory accepts because it is a power of two. I considered a loop that keeps halving until the decode succeeds. That would hide real memory trouble behind ever blurrier pages and make the task's running time open-ended. One retry, as portrait already does, is the shape the file has chosen. A second failure still reaches doInBackground and is reported as today.

mInSampleSize is written together with options.inSampleSize, as before. setImageQualityIfNeeded compares it with IN_SIZE_FULL, so any retried page is still marked as not high quality. The field comment, which says the value can be lowered to IN_SIZE_MEDIUM, becomes false and has to describe the doubling and name both retry methods.

For the zoom view, the portrait retry passes the decoded bitmap's own width and height to setImageViewNewScaleAndDimension. originalDimension and imageView therefore move out of the try block. originalDimension starts as null, so an error during the bounds pass, before any size is known, skips the update. The update is also skipped when the view is already gone. Today such a late bitmap is dropped quietly by trySetImageBitmap, and throwing the null-view LoadBitmapException from the retry would turn that into a reported failure. The retry also sets inJustDecodeBounds to false and inPurgeable to true. Both are set only after the bounds pass, so an error inside that pass would otherwise leave a bounds-only options object and the retry would return no pixels.

The full-size portrait decode gets its own local, decodedBitmap. After a successful createScaledBitmap it is recycled when the scaled result is a different object. The same identity check drawPage already uses guards against createScaledBitmap handing back its source. In the catch block it is recycled if it exists and is not recycled yet, which covers an error during scaling. When the page fits, bitmap and decodedBitmap are the same object and nothing is recycled. A null decode of an oversized page still fails inside createScaledBitmap as it does now and ends in the generic catch of doInBackground.

In landscape, decodeLandscapeBitmap wraps getDoublePageBitmap in a catch for OutOfMemoryError. The catch logs the error and calls a new landscape counterpart of the portrait retry. That method doubles the sample size and halves both sides of the page size. Math.max(1, ...) keeps the sides from reaching zero, because createBitmap rejects a zero width. It then tells the zoom view about the smaller page width and builds the spread again. Take 1200x1600 pages at IN_SIZE_FULL. Today the sides exceed the cap, the factor is 2048/2400, each page becomes 1024x1365 on a 2048x1365 canvas, and an error there ends the load. With the new lines the retry decodes each page at sample 2, to 600x800, scales it to 512x682, and draws it on a 1024x682 canvas. The canvas then needs about a quarter of the memory it needed before.

calcOriginalImageScale still receives the width of one page, not of the spread. This matches how setImageViewNewScaleAndDimension is already used for landscape, so the zoom view gets the same kind of number as on the first try.

A landscape retry only helps if the failed attempt gives its memory back first. getDoublePageBitmap creates the canvas bitmap and draws both pages into it. If either drawPage throws, the half-drawn canvas stays allocated until the collector finds it. I wrap the drawing in try/finally with a flag that is set after the second page is drawn. When the flag is not set, the canvas bitmap is recycled before the error leaves. This also covers a FileNotFoundException for the second page, where the bitmap is thrown away anyway.

Inside drawPage, recycleBitmaps(page) currently runs after the finally block. When createScaledBitmap throws, page still refers to the decoded page, because the assignment never completed, and that decoded page is never recycled. Moving the call into the finally block frees it in every case. On success page is the scaled copy, already drawn, so freeing it is what happens today. If the copy was drawn and the source already recycled, recycling the copy is still correct. The comment above that call has to say that both cases are covered.

An error thrown by createBitmap for the canvas itself reaches the same catch in decodeLandscapeBitmap. No bitmap exists yet in that case, and the smaller canvas of the retry is exactly what helps. An error in the bounds passes of landscape is outside the new catch and is reported as before. Those passes allocate no pixels, so that case is unlikely to matter.

What stays as it is: MAX_BITMAP_SIZE is not applied again to the retried portrait decode, the same as today's retry. The landscape retry takes half of a size that was already capped, so it stays under the cap. The results of a successful first attempt do not change. The listener calls, the exception that ends a failed retry and the order of checks in onPostExecute also stay as they are.

A test around this should force the first decode to fail and then check four things. The sample size should go 1 to 2 and 2 to 4. calcOriginalImageScale should receive the width of the retried bitmap, not the first target width. A landscape retry with 1024x1365 pages should yield a 1024x682 spread. After a failure inside drawPage, the canvas bitmap and any decoded page should be recycled.

@@ -67,8 +67,9 @@
 	 */
 	private String mImagePath = null;
 	/**
-	 * Can be lowered to IN_SIZE_MEDIUM by getBitmapInLowerQuality after an OutOfMemoryError, which
-	 * later clears the high quality flag.
+	 * Doubled by getBitmapInLowerQuality or getDoublePageBitmapInLowerQuality after an
+	 * OutOfMemoryError, e.g. IN_SIZE_FULL to IN_SIZE_MEDIUM or IN_SIZE_MEDIUM to 4, which later
+	 * clears the high quality flag.
 	 */
 	private int mInSampleSize;
 	/**
@@ -137,13 +138,17 @@
 	private Bitmap decodePortraitBitmap(String pageUri, BitmapFactory.Options options) throws FileNotFoundException, LoadBitmapException {
 		boolean isToLarge = false;
 		Bitmap bitmap;
+		// Kept outside the try block, so the out-of-memory retry below can free the full-size
+		// decode and tell the zoom view the size it finally gets.
+		Bitmap decodedBitmap = null;
 		DecryptionInputStream stream = null;
+		ImageView imageView = mImageViewReference.get();
+		Pair<Integer, Integer> originalDimension = null;
 		try {
-			ImageView imageView = mImageViewReference.get();
 			// Bounds-only pass: decodeStream fills outWidth and outHeight without allocating
 			// pixels; the same options object is reused for the real decode below.
 			options.inJustDecodeBounds = true;
-			Pair<Integer, Integer> originalDimension = getOriginalDimensions(pageUri, options);
+			originalDimension = getOriginalDimensions(pageUri, options);
 			// Size after sampling, e.g. a 3000x4000 page with inSampleSize 2 gives about
 			// 1500x2000.
 			Pair<Integer, Integer> newDimension = getDimensionForOption(pageUri, options);
@@ -160,14 +165,25 @@
 			options.inPurgeable = true;
 			// A new stream is opened because the bounds pass closed its own.
 			stream = new DecryptionInputStream(new FileInputStream(pageUri));
+			decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
 			bitmap = isToLarge ?
-						Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream, null, options), 
+						Bitmap.createScaledBitmap(decodedBitmap, 
 							newDimension.first, newDimension.second, true) :
-						BitmapFactory.decodeStream(stream, null, options);
+						decodedBitmap;
+			// createScaledBitmap may return the same object when the size already matches, so the
+			// full-size decode is recycled only if a new bitmap was made.
+			if (bitmap != decodedBitmap) {
+				decodedBitmap.recycle();
+			}
 		}
 		catch (OutOfMemoryError e) {
 			Log.e(LOG_TAG, "::doInBackground:: " + e.getMessage(), e);
-			bitmap = getBitmapInLowerQuality(pageUri, options);
+			// If only the scaling failed, the full-size decode still holds its pixels; they are
+			// freed before the retry needs memory again.
+			if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+				decodedBitmap.recycle();
+			}
+			bitmap = getBitmapInLowerQuality(imageView, originalDimension, pageUri, options);
 		}
 		finally {
 			IOUtils.closeInputStream(stream);
@@ -204,7 +220,15 @@
 		}
 		setImageViewNewScaleAndDimension(imageZoomView, originalDimension, newDimension);
 		// Only the first non-null page is measured; drawPage scales both pages to that one size.
-		return getDoublePageBitmap(options, newDimension, pageUri);
+		try {
+			return getDoublePageBitmap(options, newDimension, pageUri);
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "::decodeLandscapeBitmap:: " + e.getMessage(), e);
+			// A second failure is not caught here and reaches doInBackground as before.
+			return getDoublePageBitmapInLowerQuality(imageZoomView, originalDimension, newDimension, 
+					options, pageUri);
+		}
 	}
 
 	private Pair<Integer, Integer> getOriginalDimensions(String pageUri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -239,12 +263,23 @@
 		// Twice a page wide, in the same RGB_565 config as the decoded pages.
 		Bitmap bitmap = Bitmap.createBitmap(newDimension.first * 2, newDimension.second, Bitmap.Config.RGB_565);
 		if (bitmap != null) {
-			Canvas canvas = new Canvas(bitmap);
-			// Filled first, so a page that is skipped leaves the background colour showing in its
-			// half.
-			canvas.drawColor(mCanvasBackgroundColor);
-			drawPage(pageUri[0], options, newDimension.first, newDimension.second, canvas, true);
-			drawPage(pageUri[1], options, newDimension.first, newDimension.second, canvas, false);
+			// Recycled unless both pages were drawn, so a half-drawn spread does not hold its
+			// memory while an out-of-memory retry or the failure report follows.
+			boolean isDrawn = false;
+			try {
+				Canvas canvas = new Canvas(bitmap);
+				// Filled first, so a page that is skipped leaves the background colour showing in
+				// its half.
+				canvas.drawColor(mCanvasBackgroundColor);
+				drawPage(pageUri[0], options, newDimension.first, newDimension.second, canvas, true);
+				drawPage(pageUri[1], options, newDimension.first, newDimension.second, canvas, false);
+				isDrawn = true;
+			}
+			finally {
+				if (!isDrawn) {
+					bitmap.recycle();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -272,16 +307,42 @@
 		return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
 	}
 
-	private Bitmap getBitmapInLowerQuality(String pageUri, BitmapFactory.Options options) throws FileNotFoundException {
-		// Half resolution: the page then does not count as high quality.
-		options.inSampleSize = mInSampleSize = IN_SIZE_MEDIUM;
+	private Bitmap getBitmapInLowerQuality(ImageView imageView, Pair<Integer, Integer> originalDimension, 
+			String pageUri, BitmapFactory.Options options) throws FileNotFoundException, LoadBitmapException {
+		// Twice the sample size of the failed attempt, e.g. IN_SIZE_MEDIUM after IN_SIZE_FULL, so a
+		// page that already failed at IN_SIZE_MEDIUM is not retried at the same size; the page then
+		// does not count as high quality.
+		options.inSampleSize = mInSampleSize = mInSampleSize * 2;
+		// The error may have come from the bounds pass, so pixels are requested explicitly.
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		Bitmap bitmap;
 		// Opens a fresh stream, since the failed attempt may have read part of the old one.
 		DecryptionInputStream stream = new DecryptionInputStream(new FileInputStream(pageUri));
 		try {
-			return BitmapFactory.decodeStream(stream, null, options);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		} finally {
 			IOUtils.closeInputStream(stream);
 		}
+		// The zoom view was sized for the failed attempt; it now gets the size actually decoded.
+		if (bitmap != null && imageView != null && originalDimension != null) {
+			setImageViewNewScaleAndDimension(imageView, originalDimension, 
+					new Pair<Integer, Integer>(bitmap.getWidth(), bitmap.getHeight()));
+		}
+		return bitmap;
+	}
+
+	private Bitmap getDoublePageBitmapInLowerQuality(ImageView imageView, Pair<Integer, Integer> originalDimension, 
+			Pair<Integer, Integer> dimension, BitmapFactory.Options options, String[] pageUri) 
+			throws FileNotFoundException, LoadBitmapException {
+		// Halves each side of the pages and of the spread, so the decoded pages and the canvas
+		// bitmap need about a quarter of the memory of the failed attempt.
+		options.inSampleSize = mInSampleSize = mInSampleSize * 2;
+		Pair<Integer, Integer> lowerDimension = new Pair<Integer, Integer>(Math.max(1, dimension.first / 2), 
+				Math.max(1, dimension.second / 2));
+		// The zoom view was sized for the failed attempt and is told about the smaller pages.
+		setImageViewNewScaleAndDimension(imageView, originalDimension, lowerDimension);
+		return getDoublePageBitmap(options, lowerDimension, pageUri);
 	}
 
 	private void drawPage(String path, BitmapFactory.Options options, int width, int height, Canvas canvas, boolean isFirst) throws FileNotFoundException, OutOfMemoryError {
@@ -311,10 +372,10 @@
 				}
 			} finally {
 				tryToCloseStreams(fis, eis);
-			}
-			// The pixels are already copied onto the canvas bitmap, so the scaled page can be
-			// freed.
-			recycleBitmaps(page);
+				// Once drawn, the pixels are on the canvas bitmap; if scaling ran out of memory,
+				// page still holds the decoded page. Either way it is freed here.
+				recycleBitmaps(page);
+			}
 		}
 	}
 
